Advancing a block state property by several steps, such as moving a setting forward three values, means writing a loop around `cycleProperty` in every caller. The API should offer a way to cycle a property a given number of times and get the resulting state in one call.

Today the only cycling entry point is `cycleProperty(Property<T>)`. It converts the property with `ClientUtil.cast`, calls `shadow$cycleProperty` once and casts the game result back to `BlockState`. Any failure goes to `c.a`, if that field is non-null, and is then rethrown through `rethrow$`. A caller who wants to move a property forward by more than one value has to chain calls by hand and carry the intermediate state along. That is easy to get subtly wrong, for example by calling on the original state each time.

I want a counted form that starts from `this` and calls the existing single-step `cycleProperty` repeatedly on the state it just got back. I considered calling `shadow$cycleProperty` directly on the intermediate states. That would mean treating game `IBlockState` objects through the mixin type, which is probably not safe once the mixin is applied. Going through the API method keeps every step on the path that is already wrapped, and `BlockState` probably declares that method. It also means the counted method needs no try/catch of its own. Each failing step is handed to `c.a` at most once by the single-step method, and wrapping again would report the same throwable twice. The header comment says every default method calls its matching `shadow$` method, so it has to mention this exception.

A negative count has no meaning, because stepping backwards would require knowing the property's full value list. It is rejected with an `IllegalArgumentException` before any step runs. A count of zero returns `this` unchanged. A test should check that zero gives back the same object, that a negative count throws without touching the game, and that n steps match n chained single-step calls.

For example, with a count of 3 the game's cycle runs three times in a row, and the third resulting state is returned. Today a caller has to write those three calls themselves. With -1, nothing reaches the game and the caller gets "times must not be negative: -1". The one-argument `cycleProperty`, `withProperty`, `getValue` and `getBlock` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Makes the game's block state type usable as the client API's BlockState. Each default method
  * converts API arguments to game types, calls the matching abstract shadow$ method and casts the
- * game result back to the API type. When anything inside throws, the throwable is first handed to
- * c.a if that field is non-null. It is then rethrown unchanged through rethrow$, so callers see
- * the original exception.
+ * game result back to the API type; the counted cycleProperty instead repeats the single-step one.
+ * When anything inside throws, the throwable is first handed to c.a if that field is non-null. It
+ * is then rethrown unchanged through rethrow$, so callers see the original exception. A negative
+ * count for the counted cycleProperty is rejected before any step runs.
  */
 package dev.welsario.clientapi.mixin.block.state;
 
@@ -123,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Cycles the property the given number of times, as if the single-step cycleProperty were
+	 * applied that often. A count of zero returns this state.
+	 */
+	default <T extends Comparable<T>> BlockState cycleProperty(Property<T> property, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		BlockState state = this;
+		for (int i = 0; i < times; i++) {
+			// Each step goes through the single-step method, which reports its own failures to c.a,
+			// so nothing is reported twice here.
+			state = state.cycleProperty(property);
+		}
+		return state;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
